The mapping code that builds a Match is noisier than the work it does. The same source object is named again on every field copied from it, seventeen times in one call chain, so the few values that are derived from other inputs are hard to pick out. The TV channel lookup also wraps a plain nullable map read in an extra scope. Please simplify both, so that a reader can see at a glance which fields are copied and which are computed. Every mapped value, the order of the calls and the public signature must stay as they are.

The map function builds a Match through one long builder chain. Seventeen of the arguments in that chain start with basicMatch, from basicMatch.id() down to basicMatch.tvChannels(). Most of those are straight copies where the builder method and the accessor share a name, as in .venueName(basicMatch.venueName()). The prefix carries no information after the first line, yet it fills the chain. The lines that deserve attention, such as favouriteTeamInvolved, subscribed and tvChannels, sit among the copies and look much like them.

The simplest cure is to make basicMatch the implicit receiver for the whole chain. With map written as an expression body, = with(basicMatch) { ... }, each copy shrinks to the form .venueName(venueName()). Anything that still names another object, such as homeTeam.subscribed() or favourite != null, then stands out as derived from a different input. The with function is in the Kotlin standard library and needs no import, and because it is inline it adds no lambda object at runtime. Using it as the expression body also lets the chain keep its present indentation.

I considered two alternatives. A private extension function on BasicMatch would give the same short accessors, but it would have to repeat the long parameter list of map just to pass everything through. Teaching the Match builder to copy from a BasicMatch would move the mapping out of the mapper and into a model, which is a bigger design change than this cleanup needs. A scope around the existing chain gives the benefit without either cost.

Name resolution is the point to be careful about. In .winner(winner()), the outer call has the builder as its explicit receiver, while the inner call is an argument and is resolved against the implicit receivers. The innermost of those is basicMatch, so the inner call reads the same accessor as today. Parameters such as homeTeam, matchStatus and competition are plain local names and are still found as parameters. The call to mapTVChannelsForCountry resolves to the mapper itself, provided BasicMatch has no method of that name, which is very unlikely but quick to check.

The channel helper is a one-line body of countryTVChannels?.let { it[geolocationCountry] }. The let only exists to apply an index operator to a nullable map, and ?.get(geolocationCountry) says the same thing directly. A nullable key is still accepted, because the indexing syntax is just the operator form of get. I keep the helper rather than folding it into the chain, since its name and its KDoc explain what happens for an unlisted country, and that comment remains accurate.

Take a BasicMatch whose tvChannels() is {"GB": ["A"]}. With the country "GB", the present lines enter the let block, index the map and return ["A"]; the new lines call get("GB") on the same map and return ["A"]. With a null country, both forms look up null in that map and return null. If tvChannels() is itself null, the safe call stops in both forms and the result is null again.

The parameter gelolocationCountry is misspelled, and I leave it alone deliberately. It belongs to a public function, and a Kotlin caller could be passing it by name, so renaming it would not be purely internal. BaseMatchRepository is Java and creates the mapper with new MatchMapper(). The constructor is untouched, and map keeps its name, parameters and Match return type, so nothing has to change on that side.

A test for this should pin the copied fields with distinct values, especially winner, ordinaryTimeWinner and overallWinner, because a mix-up among those three would probably still compile. It should also check that the home and away participants each receive their own team. For the channels, a listed country, an unlisted country, a null country and a null map cover the lookup. All of these assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no results.

@@ -30,31 +30,31 @@
             matchPeriods: List<MatchPeriod>,
             favourite: Favourite?,
             gelolocationCountry: String?
-    ): Match {
+    ): Match = with(basicMatch) {
 
-        return Match.builder()
-                .id(basicMatch.id())
-                .startDate(basicMatch.startDate())
+        Match.builder()
+                .id(id())
+                .startDate(startDate())
                 .status(matchStatus)
-                .homeParticipant(basicMatch.homeParticipant().withTeam(homeTeam))
-                .awayParticipant(basicMatch.awayParticipant().withTeam(awayTeam))
+                .homeParticipant(homeParticipant().withTeam(homeTeam))
+                .awayParticipant(awayParticipant().withTeam(awayTeam))
                 .competition(competition)
-                .seasonId(basicMatch.seasonId())
+                .seasonId(seasonId())
                 .periods(matchPeriods)
-                .elapsedTime(basicMatch.elapsedTime())
-                .winner(basicMatch.winner())
-                .ordinaryTimeWinner(basicMatch.ordinaryTimeWinner())
-                .overallWinner(basicMatch.overallWinner())
-                .venueName(basicMatch.venueName())
-                .refereeName(basicMatch.refereeName())
-                .spectators(basicMatch.spectators())
-                .seasonStage(basicMatch.seasonStage())
-                .round(basicMatch.round())
-                .leg(basicMatch.leg())
+                .elapsedTime(elapsedTime())
+                .winner(winner())
+                .ordinaryTimeWinner(ordinaryTimeWinner())
+                .overallWinner(overallWinner())
+                .venueName(venueName())
+                .refereeName(refereeName())
+                .spectators(spectators())
+                .seasonStage(seasonStage())
+                .round(round())
+                .leg(leg())
                 .favouriteTeamInvolved(homeTeam.subscribed() || awayTeam.subscribed())
                 .subscribed(favourite != null)
-                .hasVideo(basicMatch.hasVideo())
-                .tvChannels(mapTVChannelsForCountry(gelolocationCountry, basicMatch.tvChannels()))
+                .hasVideo(hasVideo())
+                .tvChannels(mapTVChannelsForCountry(gelolocationCountry, tvChannels()))
                 .build()
     }
 
@@ -62,6 +62,7 @@
      * Picks the channel list for the viewer's country: with {"GB": ["A"]}, country "GB" gives
      * ["A"], while an unlisted or null country, or a null map, gives null.
      */
-    private fun mapTVChannelsForCountry(geolocationCountry: String?, countryTVChannels: Map<String, List<String>>?): List<String>? = countryTVChannels?.let { it[geolocationCountry] }
+    private fun mapTVChannelsForCountry(geolocationCountry: String?, countryTVChannels: Map<String, List<String>>?): List<String>? =
+            countryTVChannels?.get(geolocationCountry)
 
 }
